The Ender Beast always plays its idle animation. When it wanders or charges a player it slides across the ground in its idle pose, which looks broken next to other animated mobs. Its single animation controller should loop a walk animation while the beast is moving and go back to idle when it stops, blending between the two the way the existing controller already blends. The controller name and transition time should stay as they are, and spawning, attributes, AI and the tick procedure should not change.

Right now `registerControllers` adds one `AnimationController` named "movement" with a 4-tick transition. Its handler is an inline lambda that calls `state.setAndContinue(RawAnimation.begin().thenLoop("animation.enderbeast2.idle"))` every time it runs. The comment above it already admits the gap: it loops the idle animation "whether the beast moves or not". The class header comment says the same thing in different words.

The beast moves a lot. `m_8099_` gives it a `MeleeAttackGoal` at speed 1.2 and a `RandomStrollGoal` at speed 1, so for much of its life it is either chasing a player or wandering. The renderer is a `GeoEntityRenderer<EnderBeastEntity>`, so whatever the controller picks is exactly what players see. With only idle available, a beast charging at 1.2 looks like a statue being dragged across the ground. The problem is in the animation selection and nowhere else. The AI, attributes and spawn rules are fine.

The fix stays inside the controller's handler. GeckoLib's `AnimationState` already reports whether the animatable is moving through `isMoving()`. The entity renderer most likely fills that in from the limb swing amount, so it becomes true when the legs are swinging and false when the beast stands still. The handler can ask that question and pick between two looping animations: walk when moving, idle otherwise. Both branches return `setAndContinue`, so the controller never stops. The existing 4-tick transition then blends between walk and idle whenever the beast starts or stops, so nothing snaps.

I could keep an inline lambda with an if/else inside the `data.add` call, but it gets cramped and hard to comment. I'd rather move the choice into a private method, `movementPredicate`, taking `AnimationState<EnderBeastEntity>` and returning `PlayState`, and pass it as `this::movementPredicate`. `AnimationController<>` infers its type parameter from `this`, and the handler's single method takes an `AnimationState` of that type and returns a `PlayState`, so the method reference fits with no casts. That needs two new imports: `software.bernie.geckolib.core.animation.AnimationState` and `software.bernie.geckolib.core.object.PlayState`. Both come from the GeckoLib library the file already depends on.

The old lambda also built a new `RawAnimation` every time it ran. With two animations to choose from, I'd rather declare them once as `private static final` fields, `IDLE_ANIM` and `WALK_ANIM`, next to the instance cache. A `RawAnimation` is only a description of which animation to play and in what order, so sharing one instance across all beasts is safe. The per-entity playback state stays in each beast's own `AnimatableInstanceCache`. Keeping the strings in one place also makes the expected animation names easy to spot for whoever edits the model's animation file.

I considered a third, faster animation for the chase at speed 1.2 versus stroll at speed 1, chosen by checking the limb swing amount against some threshold. I don't know how limb swing values map to those two speeds, and a guessed threshold would flicker between animations. A plain moving/not-moving split is what the code supports with confidence, and it already fixes the visible problem. A swing or attack animation would need a hook into the melee hit, which this class does not have. That can be a separate step.

There is one outside dependency. The idle loop refers to "animation.enderbeast2.idle", so the walk loop follows the same naming as "animation.enderbeast2.walk". The animation resource for this model probably needs a matching entry, and that still has to be checked. If the entry is missing, GeckoLib will complain when the beast moves and the walk branch will show nothing useful. The idle branch keeps the exact same string as today, so a still beast looks the same as before.

Two examples. A beast standing in place has limbs that aren't swinging, so `isMoving()` is false. Today it loops idle, and afterwards it still loops idle, the same animation in the same controller. A beast chasing a player under the `MeleeAttackGoal` at speed 1.2 has swinging limbs, so `isMoving()` is true. Today it still loops idle. Afterwards the "movement" controller switches to the walk loop over 4 ticks, and when the beast stops at its target it blends back to idle over another 4 ticks.

Edge cases: knockback or being pushed can swing the limbs for a moment without any AI movement. The beast will briefly walk in place, which is normal for walking mobs and is softened by the transition. The wither the tick procedure applies in water has nothing to do with animation, and `m_6075_` is untouched. Controllers only do anything on the client, and the server side never calls the handler meaningfully, so no server behaviour changes.

Two comments also have to change. The one above `data.add` must describe the walk/idle choice instead of "always loops the idle animation". The class header must stop saying the single controller only loops idle. The controller name "movement" and the transition of 4 stay, so anything that looks the controller up by name keeps working. `getTexture`, `init`, `createAttributes` and both constructors are unchanged, so the model's texture lookup and the entity registration that calls `init()` and `createAttributes().m_22265_()` get the same results.

A test should call `movementPredicate` with a state whose `isMoving()` is true and check that the controller is set to a loop of "animation.enderbeast2.walk". With `isMoving()` false, it should check a loop of "animation.enderbeast2.idle". Both cases should return `PlayState.CONTINUE`. It should also confirm that `registerControllers` still registers exactly one controller named "movement" with a 4-tick transition.

@@ -1,7 +1,8 @@
 /*
  * Hostile animated mob: a Monster whose goals chase and melee the nearest player and otherwise
  * wander, whose per-tick update runs EnderBeastOnEntityTickUpdateProcedure after vanilla ticking,
- * and whose single GeckoLib controller loops an idle animation. The static init() and
+ * and whose single GeckoLib controller loops a walk animation while it moves and an idle animation
+ * while it stands still. The static init() and
  * createAttributes() give spawn placement rules and the attribute set to whatever registers the
  * type; the packet constructor lets the entity be built from a spawn message.
  */
@@ -26,7 +27,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class EnderBeastEntity extends Monster implements GeoEntity {
@@ -35,6 +38,18 @@
 	 * getAnimatableInstanceCache().
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Looped while the beast stands still; the "movement" controller falls back to it whenever
+	 * the animation state reports no movement.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.enderbeast2.idle");
+
+	/**
+	 * Looped while the beast's limbs are swinging, so wandering and chasing no longer glide in the
+	 * idle pose. The model's animation file needs an entry with this name.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.enderbeast2.walk");
 
 	/**
 	 * Ignores the packet and looks up the registered ENDER_BEAST type, so the entity registry must
@@ -87,9 +102,19 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "movement" with a 4-tick transition that always loops the idle
-		// animation, whether the beast moves or not.
-		data.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.enderbeast2.idle"))));
+		// One controller named "movement" with a 4-tick transition that blends between the walk
+		// loop and the idle loop as the beast starts and stops moving.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	/**
+	 * Picks the looping animation for the "movement" controller: walk while the animation state
+	 * reports movement, idle otherwise. Both branches continue, so the controller never stops.
+	 */
+	private PlayState movementPredicate(AnimationState<EnderBeastEntity> state) {
+		if (state.isMoving())
+			return state.setAndContinue(WALK_ANIM);
+		return state.setAndContinue(IDLE_ANIM);
 	}
 
 	@Override
